Loading a schematic is documented to give null when there is none, but that only works when the equipment exists and merely lacks a base schematic. If the equipment lookup finds nothing for the requested reference and version, or the schematic is stored without drawing data, the load dies with a NullPointerException. The XML load goes wrong even in the plain case, handing a null stream on to be parsed. Every case of "no drawing in the data store" should give callers null from both loads, documented as such, so that an absent schematic is not mistaken for a fault. Schematics that exist must load as before.

The contract in loadAsStream is simple: an InputStream of the schematic, or null if there is none. The code honours that for one situation only. It looks up the equipment by reference name and by the major and minor version, takes its ID, looks up the base schematic of the requested type, and skips building the stream when schematicDef is null. The other ways of having no schematic fall through to a dereference.

The first gap is the equipment itself. The result of EquipmentMapper.findByReferenceNameAndVersion goes straight into equipmentDef.getID() with no check between. The code already treats null from SchematicMapper as "not found", so the equipment mapper probably signals a miss the same way; I still have to confirm that in the mapper. If it throws instead, that exception keeps propagating and my check is simply never reached. The second gap is the data: schematicDef.getData() is passed to a String constructor, which throws on a null array. Whether the store permits a schematic without data also has to be checked, but the answer for the caller should be the same: there is no drawing to give.

The third gap is in loadAsXML. Its own comment admits that a null stream is handed to loadDocument as it is. So the one missing case that loadAsStream handles properly is turned back into a problem a few lines later, and what the caller sees depends on how the XML loader reacts to null, most likely with a parse failure or another NullPointerException. Its Javadoc promises a Document and says nothing about absence. Since there is nothing to parse, the method should stop there and return null itself.

Take "vav_ahu" with version "9.9" and type dxf, and assume the store has no such version and the mapper returns null. Today equipmentDef is null and the getID() call throws a NullPointerException, from both methods, with nothing that tells the caller the equipment was not found. With the new lines the lookup returns null before it needs an ID, loadAsStream leaves drawingStream at null and returns it, and loadAsXML returns null without creating an XMLDocument. Now take equipment that exists with a base schematic holding the three bytes 0x30, 0x0A and 0xE9. Both before and after, loadAsStream gives a stream of exactly those three bytes, because the ISO-8859-1 round trip maps each byte to itself.

I considered throwing a descriptive exception for unknown equipment instead. It would help somebody who mistypes a version, but it splits "there is none" into two outcomes that callers must tell apart, while the documented contract knows only one. Callers of loadAsStream already have to cope with null, so giving them null in the remaining cases adds no new kind of result. DBConnection assigns the result of loadAsStream to an input stream; it is worth checking that it deals with null sensibly, though that obligation exists today.

For the shape of the fix, I could nest two more conditions inside loadAsStream, but then the lookup, the missing cases and the stream building all tangle together. I prefer to move the lookup into a private method, findBaseSchematicData, which returns the stored bytes or null. It can leave early when the equipment is missing, and loadAsStream is left with one question: are there bytes or not. loadAsXML keeps going through loadAsStream, so the two loads cannot disagree about what counts as missing.

Some things I deliberately leave alone. A zero-length array is not null, so it still yields an empty stream, and loadAsXML still passes that stream to the loader; stored but empty content looks like bad data rather than absence, and I do not want to hide it. Exceptions raised while interpreting equipVersion or talking to the database still propagate, since neither method catches anything. Only the base schematic is considered, exactly as now, and the string round trip stays because it does no harm to the content.

What a caller can notice is therefore limited. Code that relied on catching a NullPointerException to detect unknown equipment now receives null, and so does a caller of loadAsXML for whom no schematic exists. The second is the one to watch, because that method never said it could return null. That is why its @return line has to state it, and why the description of loadAsStream should spell out the three situations. The signatures are unchanged, so existing calls compile as they do.

Tests should pin down each absent case separately: unknown equipment version, known equipment without a base schematic of the requested type, and, if the store allows it, a schematic without data. Each should give null from loadAsStream and from loadAsXML. The existing assertion that "vav_ahu" at "2.1" returns the exact drawing bytes for dxf already covers the successful stream path and should pass untouched. One more check that loadAsXML still returns a document for a stored XML schematic would guard the other successful path.

@@ -23,7 +23,9 @@
 public abstract class SchematicFactory
 {
     /**
-     * Returns the schematic as a InputStream
+     * Returns the base schematic as a InputStream. There is none when the data store does not hold
+     * the equipment in the given version, when that equipment has no base schematic of the requested
+     * type, or when the schematic is stored without drawing data.
      *
      *
      * @param equipReference
@@ -38,23 +40,13 @@
                                            SchematicType schematicType,
                                            SALCrossDatabase crossDatabase) throws Exception
     {
-        // This stays null when there is no base schematic of the requested type, so callers must
+        // This stays null when the data store holds no drawing for the request, so callers must
         // handle a null stream.
         ByteArrayInputStream drawingStream = null;
-         // Construct a version handler with the appropriate version number
-        EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(equipVersion);
-        // Begin the process of retrieving the schematic information from the database
-        EquipmentDef equipmentDef = EquipmentMapper.findByReferenceNameAndVersion(crossDatabase, equipReference,
-                                                                                  versionHandler.getMajorVersion(),
-                                                                                  versionHandler.getMinorVersion());
-        // Only the SchematicIdentifier.base schematic is looked up, for the equipment found from
-        // the reference name and from the major and minor parts of equipVersion.
-        SchematicDef schematicDef = SchematicMapper.findByEquipmentIDAndSchematicIdentifierAndType(crossDatabase,
-                                                      equipmentDef.getID(), SchematicIdentifier.base, schematicType);
+        byte[] schematicBytes = findBaseSchematicData(equipReference, equipVersion, schematicType, crossDatabase);
         // Handle the retrieved schematic data as a stream
-        if ( schematicDef != null )
+        if ( schematicBytes != null )
         {
-            byte[] schematicBytes = schematicDef.getData();
             // The bytes pass through a String using ISO-8859-1 for both decoding and encoding,
             // which maps every byte value one to one.
             String drawingAsString = new String(schematicBytes, StandardCharsets.ISO_8859_1);
@@ -65,12 +57,46 @@
     }
 
     /**
+     * Finds the drawing data of the base schematic
      *
      * @param equipReference
      * @param equipVersion
      * @param schematicType
      * @param crossDatabase
-     * @return Document document containing schematic
+     * @return the stored bytes, or null if the equipment, its schematic or the drawing data is missing
+     * @throws Exception
+     */
+    private static byte[] findBaseSchematicData(String equipReference,
+                                                String equipVersion,
+                                                SchematicType schematicType,
+                                                SALCrossDatabase crossDatabase) throws Exception
+    {
+        // Construct a version handler with the appropriate version number
+        EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(equipVersion);
+        // Begin the process of retrieving the schematic information from the database
+        EquipmentDef equipmentDef = EquipmentMapper.findByReferenceNameAndVersion(crossDatabase, equipReference,
+                                                                                  versionHandler.getMajorVersion(),
+                                                                                  versionHandler.getMinorVersion());
+        if ( equipmentDef == null )
+        {
+            // Without the equipment there is no ID to look up a schematic by.
+            return null;
+        }
+        // Only the SchematicIdentifier.base schematic is looked up, for the equipment found from
+        // the reference name and from the major and minor parts of equipVersion.
+        SchematicDef schematicDef = SchematicMapper.findByEquipmentIDAndSchematicIdentifierAndType(crossDatabase,
+                                                      equipmentDef.getID(), SchematicIdentifier.base, schematicType);
+        return schematicDef != null ? schematicDef.getData() : null;
+    }
+
+    /**
+     *
+     * @param equipReference
+     * @param equipVersion
+     * @param schematicType
+     * @param crossDatabase
+     * @return Document document containing schematic, or null if there is none, in the same cases
+     *         in which loadAsStream returns null
      * @throws Exception
      */
     public static Document loadAsXML(String equipReference,
@@ -78,8 +104,12 @@
                                      SchematicType schematicType,
                                      SALCrossDatabase crossDatabase) throws Exception
     {
-        // When no schematic exists, the stream is null and is handed to loadDocument as it is.
+        // When no schematic exists, the stream is null and there is nothing to parse.
         InputStream inputStream = loadAsStream(equipReference, equipVersion, schematicType, crossDatabase);
+        if ( inputStream == null )
+        {
+            return null;
+        }
         XMLDocument xmlDoc = new XMLDocument();
         return xmlDoc.loadDocument(inputStream);
     }
